An Ext fieldset can be given a toggle checkbox with `setProperty("checkboxToggle", true)`, but the state of that box is lost. Ext names the checkbox after its own element id, so the submit posts it under a name the fieldset never reads. The model ends up null whether the user ticked the box or not. On the next render the set comes back in whatever state the caller hard-coded.

With the toggle on, a submit should leave the fieldset's model holding whether the set is expanded. A Boolean already in the model should decide whether the set renders collapsed. Fieldsets without the toggle must behave exactly as they do now.

Today `getExtComponents` fills the shared `map` with xtype, name, value and the bracketed items list, then hands that map to `addOptions`. Anything a caller stored through `setProperty` goes out as it stands. A caller can already turn on Ext's `checkboxToggle` this way, and Ext will draw a checkbox in the legend. Nothing else in the class knows about that box, though.

The first cause is the box's name. When no `checkboxName` option is given, Ext names the checkbox after its own component id. Wicket reads a form component's posted value under `getInputName()`, which for the fieldset added as "fs" in the home page is probably just "fs". The two names never meet. The second cause is conversion. The class does not override `convertInput`, so the form component's default conversion runs on that input name. It finds nothing there and stores null in the model. The constructor comment already promises a model "that the submit may set", but for a toggled set that model always ends up null.

Take the home page set with `setProperty("checkboxToggle", true)` added. The rendered options are xtype "fieldset", name "fs", the value, the items, the title and checkboxToggle true. There is no checkboxName and no collapsed. The user unticks the box and submits. The box posts nothing under "fs", which is also what happens when it is ticked, because its name is not "fs" either way. The model is null afterwards, and the next render shows the set expanded again.

After the change the same set renders with checkboxName "fs" in its options. A ticked box posts "fs=on", `getInput()` returns "on", and the converted input is `Boolean.TRUE`. An unticked box posts nothing, because browsers do not send unticked checkboxes. `getInput()` returns null, and the converted input is `Boolean.FALSE`. Once the form updates models, the fresh `Model` from the one-argument constructor holds that Boolean. On the next render the options carry collapsed true for FALSE or collapsed false for TRUE. Ext ticks its box as the inverse of collapsed, so the box shows what the user left it at.

I key the feature off the existing property rather than adding a new switch. Callers already have `setProperty("checkboxToggle", true)`, and a second flag that could disagree with the map would only cause confusion. The check accepts both the Boolean that `setProperty(String, boolean)` stores and the string "true" that `setProperty(String, String)` would store. Those are the two ways a caller can reasonably spell it.

An obvious alternative is to write checkboxName and collapsed into `map` itself, the way xtype, name, value and items already are. I decide against that. The derived entries would stay behind after a caller removes checkboxToggle with `removeProperty`. They would also overwrite a collapsed value the caller set deliberately. Instead, a private helper returns `map` unchanged when the toggle is off. When it is on, it returns a copy of `map` with the two derived options added. That copy is what `addOptions` receives.

The untoggled path therefore passes the very same map object as before. Every fieldset that does not use the toggle renders the same options as today, and `getProperty` keeps returning what it returns now.

On the conversion side I override `convertInput`. When the toggle is on it sets the converted input to a Boolean that is true exactly when `getInput()` is non-null. When the toggle is off it defers to `super.convertInput()`, so non-toggled sets keep today's conversion and their model still receives null after a submit. I considered comparing the posted value against "on". Ext creates the checkbox without a value attribute, so "on" is probably what browsers send, but any posted value means the box was ticked. Testing only for presence does not depend on that detail.

Collapsed is only put into the copy when the model object really is a Boolean. The fresh `Model` starts out holding null. In that case, and for a caller's model holding something else, I leave collapsed alone. The set then renders expanded, or follows a collapsed property the caller stored, exactly as now. If the caller set collapsed themselves and the model also holds a Boolean, the model wins in the copy. That is intended: the model reflects what the user last chose, and the caller's own entry stays in `map` untouched.

The checkboxName is always overwritten in the copy with `getInputName()`. A caller who set a different checkboxName would break the round trip, because Wicket only reads the input name. I say so in the helper's comment.

One limitation remains. When some other field in the form fails validation, Wicket does not update the models, and the rendered state comes from the model object, which still holds the previous value. The box then jumps back to its earlier state on the error page. Reading the raw input instead would mean leaning on more of the form component's internals than this class uses today. I keep to the model and accept this for now.

The two-argument constructor gets a comment noting that a toggled set writes a Boolean into the model, so the model must accept one. A `PropertyModel` bound to a String property, for example, would not. The first constructor's comment claims a fieldset posts no value, and that becomes false with the toggle, so I reword it. The header comment gains a paragraph describing the toggle round trip, since it currently lists only xtype, name, value and items as what the set adds.

A test should pin down four cases. First, with checkboxToggle set, the rendered options for "fs" contain checkboxName "fs". Second, submitting the form with "fs=on" leaves `Boolean.TRUE` in the fieldset's model, and submitting without the parameter leaves `Boolean.FALSE`. Third, after a FALSE model the next `getExtComponents` output carries collapsed true. Fourth, a set without the toggle renders no checkboxName and still ends with a null model after a submit, which guards the unchanged path. The existing test that adds an `ExtJSButton` inside the set is unaffected, because the items list is built as before.

@@ -3,6 +3,11 @@
  * with the page. It then merges the children's options into a bracketed items list and adds that
  * list to the set's own map together with xtype, name and value. The children's script stands in
  * for their markup.
+ *
+ * When the checkboxToggle property is set, the toggle checkbox is named after the set's input name
+ * so that its state comes back with the submit. The set's model then holds a Boolean that is true
+ * while the set is expanded, and a Boolean already in the model decides whether the set is rendered
+ * collapsed. Without the toggle the set renders and converts exactly as before.
  */
 package org.renveria.extjs.markup.html.form;
 
@@ -25,7 +30,9 @@
 	HashMap map;
 
 	/**
-	 * A fieldset posts no value, so it gets a model of its own that the submit may set.
+	 * Without a toggle checkbox a fieldset posts no value, so it gets a model of its own that the
+	 * submit may set. With the checkboxToggle property set, the submit stores in that model whether
+	 * the toggle checkbox was ticked.
 	 */
 	public ExtJSFieldSet(String id) {
 		// A fresh Model gives a fieldset a model even when the caller supplies none.
@@ -33,6 +40,10 @@
 		initExt();
 	}
 
+	/**
+	 * With the checkboxToggle property set, the submit writes a Boolean into the given model, so the
+	 * model must accept one.
+	 */
 	public ExtJSFieldSet(String id, IModel model) {
 		super(id, model);
 		initExt();
@@ -58,7 +69,7 @@
 		// values, rather than as a String.
 		map.put("items", new JavascriptBuilder.JavascriptFunction(js.toJavascript()));
 		JavascriptBuilder js2 = new JavascriptBuilder();
-		js2.addOptions(map);
+		js2.addOptions(getOptions());
 		return js2;
 	}
 
@@ -94,6 +105,19 @@
 		return this;
 	}
 	
+	/**
+	 * With a toggle checkbox the converted input is whether the box was ticked. A browser posts
+	 * nothing for an unticked box, so a missing input stands for a collapsed set. Without a toggle
+	 * the conversion is left to the form component as before.
+	 */
+	protected void convertInput() {
+		if (isCheckboxToggle()) {
+			setConvertedInput(Boolean.valueOf(getInput() != null));
+		} else {
+			super.convertInput();
+		}
+	}
+
 	protected void onComponentTag(ComponentTag tag) {
 		/* We are done here, no need go on this component is completely handled by Ext
 		 * No message are needed..
@@ -120,6 +144,35 @@
 		return js;
 	}
 	
+	/**
+	 * Returns the options to render. Without a toggle checkbox this is the map itself. With one, a
+	 * copy of the map also carries the checkbox name and, when the model holds a Boolean, the
+	 * collapsed state, so that neither is left behind in the map once the toggle is removed. A
+	 * checkboxName set by the caller is overridden in the copy, since only the input name is read back.
+	 */
+	private HashMap getOptions() {
+		if (!isCheckboxToggle()) {
+			return map;
+		}
+		HashMap options = new HashMap(map);
+		// The box must post under the input name that convertInput reads back.
+		options.put("checkboxName", getInputName());
+		Object state = getModelObject();
+		if (state instanceof Boolean) {
+			// Ext ticks the box while the set is not collapsed, so collapsed is the inverse of the state.
+			options.put("collapsed", Boolean.valueOf(!((Boolean) state).booleanValue()));
+		}
+		return options;
+	}
+
+	/**
+	 * The toggle is on when checkboxToggle was set either as a boolean or as the string "true".
+	 */
+	private boolean isCheckboxToggle() {
+		Object toggle = map.get("checkboxToggle");
+		return Boolean.TRUE.equals(toggle) || "true".equals(toggle);
+	}
+
     /**
      * Only children that implement IExtJSComponent are marked, and all other children are skipped.
      */
